Wrapping a Cognos 10.2 simple parameter value item can hand back the wrong object. If the item already carries any extension, that extension is returned unchecked. It may be a more general parameter value wrapper without display and use, or a simple wrapper that has since moved to another item and reports that item's values.

Wrapping an item must always give a simple value wrapper for that very item, and later calls should get the same one. A valid wrapper is still reused, and null still works. An object that is not a simple value item should be refused even when it already has a wrapper.

The static `__newInstance` has a shortcut at its top: when the argument is not null and its `_getExtension()` is not null, the extension is cast to `T` and returned. Nothing looks at what the extension is. The only thing that makes this right is an assumption that whatever sits in that slot was put there by this same method, for this same object, and has not changed since. None of the three is checked.

The cast gives no protection either. `T` is only bounded by `IFusionObject`, so after erasure `(T)` can verify no more than that bound. A wrapper of a different kind passes straight through the method, and the failure appears at the assignment in the calling code, as a `ClassCastException` far from its cause. If the caller only asks for a general type, there is no failure at all, just a wrapper that lacks the display and use accessors.

The likeliest way to get there is the parent type. This class extends `ParmValueItemImpl_10_2`, and the parent probably has a matching factory that attaches its own wrapper to whatever item it receives. I infer that from the naming and it should be confirmed, but the slot is shared by anyone holding the SDK object, so this method should not depend on it. A simple item first read as a general parameter value item would then carry the general wrapper when it arrives here.

Take a `SimpleParmValueItem` with use "42" whose extension is a plain `ParmValueItemImpl_10_2`. Under the present lines the condition is true, the plain wrapper is returned, and an assignment to `ISimpleParmValueItem` throws. Under the new lines that extension fails the `instanceof SimpleParmValueItemImpl_10_2` test, so a fresh simple wrapper is built around the item and attached, and its use reads "42". A second call finds that wrapper and returns the same instance.

The second gap is quieter. A wrapper refers to its SDK object through the inherited `cognosObject` field, and that field is set by a method rather than being fixed for life. Suppose item A has use "2019" and a wrapper attached, and the wrapper is then pointed at item B with use "2020". Unless the setter clears A's slot, which I doubt, A still names that wrapper. Wrapping A today returns it, and the caller reads "2020" for an item that holds "2019". With the identity comparison the wrapper no longer qualifies for A, so A gets its own wrapper and reads "2019". The moved wrapper keeps working for B.

So reuse needs two conditions: the extension is a `SimpleParmValueItemImpl_10_2`, and its `cognosObject` is the very object being wrapped. I compare with `==` because the question is which SDK instance the wrapper reads and writes. Two separate items with equal contents must not share a wrapper, and SDK beans may well define a value-based `equals`. Using `instanceof` rather than an exact class comparison keeps a subclass of this wrapper acceptable.

I considered testing the extension against `ISimpleParmValueItem` only. That would stop the cast failure but leave the moved wrapper undetected, since an interface says nothing about which object is behind it. Clearing the old slot whenever a wrapper is repointed is another option, but that belongs to the inherited setter and would affect every wrapper type. Checking at the moment of reuse is local and works regardless of who filled the slot. I put the check in a small private helper so that the factory itself reads as find, otherwise create and attach.

When the extension does not qualify, the new wrapper takes its place. Leaving the old one there would mean a new simple wrapper on every call, and callers would lose the stable identity that the slot exists to provide. Replacing a general wrapper should be harmless: the new one is a subclass of `ParmValueItemImpl_10_2`, so code that expects the general type can still use it, and anyone holding the old wrapper still reaches the same SDK object. Any state kept in the old wrapper itself would not carry over; wrappers probably keep none, but that is worth a look in the parent.

The argument is now cast to `SimpleParmValueItem` before anything else. Today an object of another kind is refused by that cast only when it has no extension; with one, the shortcut returns its foreign wrapper and hides the mistake. Casting first makes the outcome the same in both cases, a `ClassCastException` raised where the wrong object comes in. This is a visible difference for a caller that relied on the shortcut with some other item type, though such a call asks the wrong factory.

Null keeps its present meaning. Casting null succeeds, the helper's `instanceof Extensible` is false for null so it finds nothing, and the factory wraps null without trying to attach anything. The attaching condition stays as it is. The method name, its type parameter and its signature also stay, so calling code compiles as before. The comments that promise reuse of any attached wrapper become untrue, so the file header and the method's Javadoc need to state the narrower rule, and the class description should tell callers that an unsuitable wrapper is replaced.

Tests should pin down five cases. Wrapping a fresh item twice returns the same instance. An item carrying a general wrapper yields a simple one, with its own use and display, which is then attached. An item whose wrapper was moved to a second item yields a new wrapper reading the first item's values, while the moved wrapper still reads the second's. Null returns a wrapper as before. A different kind of SDK item that already has an extension is refused with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 SDK SimpleParmValueItem behind ISimpleParmValueItem, adding display and use
  * string accessors on top of ParmValueItemImpl_10_2. Both accessors forward to the wrapped SDK
- * object, reached by casting the inherited cognosObject field. __newInstance reuses a wrapper
- * already attached to the SDK object as its extension, or creates and attaches one.
+ * object, reached by casting the inherited cognosObject field. __newInstance reuses the extension
+ * of the SDK object only when it is a simple value wrapper that still wraps that same object.
+ * Otherwise it creates a wrapper and attaches it, replacing whatever was attached before.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -16,6 +17,9 @@
 /**
  * Implementation of the ISimpleParmValueItem using the Cognos 10.2 Java SDK
  * implementation of the interface.<br>
+ * An SDK item may arrive with a wrapper of a more general type attached, or with
+ * one that has since been pointed at another item. Such a wrapper is never handed
+ * out as the simple value wrapper of the item; a new one takes its place.<br>
  * 
  */
 public class SimpleParmValueItemImpl_10_2 extends ParmValueItemImpl_10_2
@@ -44,20 +48,54 @@
 	}
 
 	/**
-	 * Returns the wrapper cached as the SDK object's extension when present. Otherwise it wraps
-	 * the object and caches the new wrapper there. A null argument skips the cache and wraps null.
+	 * Returns the simple value wrapper attached to the SDK object as its extension, provided it
+	 * still wraps that object. Otherwise it wraps the object and attaches the new wrapper,
+	 * replacing an unsuitable extension. A null argument has no extension and wraps null.
+	 * 
+	 * @param aCognosObject
+	 *            a SimpleParmValueItem, or null
+	 * @return the wrapper of exactly this object
+	 * @throws ClassCastException
+	 *             if the object is not a SimpleParmValueItem, whether or not it already
+	 *             carries an extension
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Cast first, so that an object of another type is refused even when it has a wrapper.
+		SimpleParmValueItem item = (SimpleParmValueItem) aCognosObject;
+		SimpleParmValueItemImpl_10_2 attached = findAttachedSimpleWrapper(aCognosObject);
+		if (attached != null) {
+			return (T) attached;
 		}
-		SimpleParmValueItemImpl_10_2 impl = new SimpleParmValueItemImpl_10_2(
-				(SimpleParmValueItem) aCognosObject);
+		SimpleParmValueItemImpl_10_2 impl = new SimpleParmValueItemImpl_10_2(item);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Looks for a wrapper attached to the SDK object that can be reused for it.
+	 * 
+	 * @param aCognosObject
+	 *            the SDK object, may be null
+	 * @return the attached wrapper, or null when there is no extension, when it is not a simple
+	 *         value wrapper, or when it wraps a different SDK object by now
+	 */
+	private static SimpleParmValueItemImpl_10_2 findAttachedSimpleWrapper(
+			Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof SimpleParmValueItemImpl_10_2)) {
+			return null;
+		}
+		SimpleParmValueItemImpl_10_2 wrapper = (SimpleParmValueItemImpl_10_2) extension;
+		// Identity, not equality: the wrapper must read and write this very object.
+		if (wrapper.cognosObject != aCognosObject) {
+			return null;
+		}
+		return wrapper;
 	}
 
 	/**
